Addresses come out as one unreadable run of text: street "Main St" in "Munich", "Bavaria" gives "BavariaMunichMain St", and a zip code is dropped even when it is passed in. Formatting an Android Address always gives an empty string. Users should see a normal postal line instead: street, city, then state with the zip code, with blank parts left out and no stray punctuation. A city that equals its state should still appear only once. An Android Address should be formatted the same way. Inputs with nothing to show should keep giving what they give today.

The heart of this is formatAddressParts. It uses its state parameter as an accumulator: it starts from the state, glues the city to the end of it, then glues the street on after that. No separator goes in anywhere, and the order is the reverse of how an address is normally written. The comments in the method admit as much, with "BavariaMunichMain St" as the stated outcome. The zipCode parameter is accepted and never read, so a caller who supplies one loses it silently.

The second gap is formatAddress, which takes an android.location.Address and returns an empty string whatever it contains. The class javadoc promises to concatenate the available parts, and an Address does carry such parts: thoroughfare, house number, locality, admin area and postal code. Anyone who hands this formatter a geocoded address currently gets nothing to display. Since the platform getters map well onto the four parameters of formatAddressParts, the same line layout can serve this input too.

The obvious small fix would be to keep the accumulator and insert ", " into the two concatenations. I decide against that. It leaves the order backwards, and it mishandles a state that is an empty string rather than null: the present check only asks for non-null, so an empty state would produce a leading comma. Every further part, the zip code included, would need its own copy of that check. What the method needs is a join that skips blanks, so I add a small private helper that takes a separator and any number of parts, and returns an empty string if none of them has content.

With that helper the layout is two joins. State and zip code are joined with a space, because they read as one unit, and then street, city and that unit are joined with a comma and a space. For "Main St", "Munich", "Bavaria" and "80331" the present lines return "BavariaMunichMain St"; the new ones return "Main St, Munich, Bavaria 80331". Without a zip code the result is "Main St, Munich, Bavaria", and with neither state nor zip it is "Main St, Munich". According to the header comment the vehicle path passes the country as the state, so it ends in the country, which reads naturally.

The rule that a city equal to the state is skipped has to survive, as it keeps city states from being named twice. For street "Unter den Linden" with city and state both "Berlin" and no zip code, the current result is "BerlinUnter den Linden", and the new one is "Unter den Linden, Berlin". I keep the comparison as an exact equals and simply treat the city as absent when it matches. The guard for a null city sits in the same expression, so a missing city with a missing state still falls through to the blank handling in the helper.

The empty case deserves care because null and an empty string are different answers here. Today a null state with blank city and street gives null, while an empty state with the same blanks gives back that empty string. Callers probably tell the two apart, and the header notes that the vehicle path maps null to an empty string itself. So when the joined text is empty I return the state as it came in, which preserves both results. The one input that changes is a zip code on its own, which now yields the zip code instead of being ignored; that follows from honouring it at all.

For the Android Address I put the house number before the street name, giving "12 Main St", because it matches the state-then-zip order of the rest of the line. A locale-dependent order would be nicer for some countries, but it is a separate question and this formatter is meant to be simple. A null Address returns an empty string now and must go on doing so, hence the early return. A null result from the shared method also becomes an empty string, so this method still never returns null.

The compatibility surface is small. LibraryModule2 creates the formatter with a bare constructor call, and since I declare no constructor, that line keeps compiling. The public signatures stay as they are and no import is needed. What callers do notice is the text itself: the order, the separators and the zip code. It is worth checking that nothing compares or parses the old run-together string, though that would be an odd thing to rely on. The header comment and the class javadoc both describe plain concatenation, so they have to be reworded.

Tests should pin the full line with all four parts, the line without a zip code, the city that equals its state, and an empty state next to a real street and city, which must show no dangling comma. They should also fix null in and null out, and an empty state returned as empty. For the Android side, one populated Address, one with no fields set and a null reference cover the branches; the latter two must both give an empty string.

@@ -1,8 +1,8 @@
 /*
- * Formats addresses by plain concatenation with no separators, and builds a LatLng straight from a
- * Position's coordinates. Dealer and vehicle inputs both go into formatAddressParts, which ignores
- * the zip code; the vehicle path passes the country as the state and maps a null result to an
- * empty string.
+ * Formats addresses as "street, city, state zip", leaving out blank parts, and builds a LatLng
+ * straight from a Position's coordinates. Android, dealer and vehicle inputs all go into
+ * formatAddressParts. The dealer and vehicle paths pass no zip code, and the vehicle path passes
+ * the country as the state. A null result becomes an empty string except on the dealer path.
  */
 package de.torvatec.connected.lib.common.address;
 
@@ -16,7 +16,7 @@
 import de.torvatec.connected.lib.common.extensions.StringUtils;
 
 /**
- * Formats addresses by concatenating the available parts.
+ * Formats addresses as a single postal line made of the available parts.
  */
 public class SimpleAddressFormatter implements AddressFormatter
 {
@@ -24,7 +24,17 @@
     @Override
     public String formatAddress(final Address address)
     {
-        return "";
+        if (address == null)
+        {
+            return "";
+        }
+        final String formattedAddress = formatAddressParts(
+                joinParts(" ", address.getSubThoroughfare(), address.getThoroughfare()),
+                address.getLocality(),
+                address.getAdminArea(),
+                address.getPostalCode()
+        );
+        return formattedAddress == null ? "" : formattedAddress;
     }
 
     @Override
@@ -57,24 +67,12 @@
     @Override
     public String formatAddressParts(String street, String city, String state, String zipCode)
     {
-        if (!StringUtils.isBlank(city))
-        {
         //the city is skipped if it equals the state
-            if (!city.equals(state))
-            {
-                // The state parameter is reused as the accumulator: state "Bavaria" and city
-                // "Munich" give "BavariaMunich", and a null state starts from the city alone.
-                state = state != null ? state + city : city;
-            }
-        }
-        if (!StringUtils.isBlank(street))
-        {
-            // The street is appended last, so adding street "Main St" to the above yields
-            // "BavariaMunichMain St"; with a null state and a blank city and street, the result is
-            // null.
-            state = state != null ? state + street : street;
-        }
-        return state;
+        final String distinctCity = city != null && city.equals(state) ? null : city;
+        final String region = joinParts(" ", state, zipCode);
+        final String formattedAddress = joinParts(", ", street, distinctCity, region);
+        // With nothing to show, the state is returned as it came in, so null stays null.
+        return formattedAddress.isEmpty() ? state : formattedAddress;
     }
 
     @Override
@@ -84,4 +82,20 @@
         return new LatLng(position.getLat(), position.getLon());
     }
 
+    /**
+     * Joins the parts that are not blank in the given order. Empty if all parts are blank.
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        final StringBuilder joined = new StringBuilder();
+        for (final String part : parts)
+        {
+            if (!StringUtils.isBlank(part))
+            {
+                joined.append(joined.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
